The stand search page forgets which view the user was looking at. If the list is switched between today's flights and the all-only list after the page opens, rotating the device or coming back to the page puts it back on the view it was first opened with. It should come back on the view shown last, so that users need not repeat their choice.

The view to show is decided in onViewCreated. It runs initView, overwrites mIsTodayFlightJW from the "search_type" argument whenever arguments exist, and passes that field to initData. But initData is public and takes its own isTodayFlight, which it never writes back to the field. So a later call changes the rows on screen while the fragment still believes in its opening view, and the next time the view is built the argument wins again. ActivityFlightSearch has a branch for this fragment type, and it probably calls initData there when the user searches, though I still have to check that.

Two things are needed: initData has to record what it was asked to show, and the argument must stop overriding that record. I put the recording in initData itself because every change of view passes through it, so callers need not do anything new. For the second part I move the choice into onCreate, which runs once per fragment instance, whereas onViewCreated runs every time the view is rebuilt. Only checking the saved bundle inside onViewCreated would be smaller, but it would miss a fragment that returns from the back stack: there the instance survives, the bundle can be null, and the argument would win once more. With the choice in onCreate, the surviving field is simply used again. For rotation, where the instance is replaced, onSaveInstanceState writes the field and onCreate reads it back ahead of the argument.

Take a fragment opened with "search_type" true, after which initData(false) is called. Today the field stays true, so rebuilding the view calls initData(true) and the in-use and upcoming rows reappear next to the all row. With the change the field becomes false, and both a rebuilt view and a recreated fragment call initData(false), which gives the all row only. A fragment opened with false and then switched to true goes wrong in the opposite direction today and is put right the same way.

First opening stays as it is. With no saved state the argument is read exactly as now, including false when the bundle lacks "search_type", and without arguments the field keeps its default of true. I reuse "search_type" as the key in the saved state; that bundle is separate from the arguments, so the two cannot collide. One consequence to know about: arguments replaced after onCreate are no longer picked up when the view is rebuilt. I expect nobody does that, but it is worth a look at the callers. The rows themselves still come from what is stored under "JW", so if that store is empty after a process restart, the right view is chosen but the list is empty, as it would be today.

The class comment says onViewCreated reads the argument, so it has to be corrected. Tests should pin down that initData(false) after opening with true survives both recreation from saved state and a rebuilt view on the same instance, the reverse switch, and a first opening with true, with an argument bundle lacking the key, and with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the stand-search results stored in UserDataStore under the key "JW" as a RecyclerView of
- * ModelSearchFlightStand rows, which FlightStandAdapter draws. onViewCreated builds the adapter
- * first, then reads the "search_type" argument, then fills the list. For the today view the rows
+ * ModelSearchFlightStand rows, which FlightStandAdapter draws. onCreate picks the view to show from
+ * the saved state or else from the "search_type" argument; onViewCreated builds the adapter first,
+ * then fills the list. For the today view the rows
  * are in-use (type 1, with the now title), upcoming (type 2) and all (type 3); otherwise only the
  * all row is added.
  */
@@ -58,9 +59,11 @@
 
     /**
      * Rebuilds the list from scratch on each call and needs initView to have run first; if nothing
-     * is stored under "JW" or its list is null, the list is left empty.
+     * is stored under "JW" or its list is null, the list is left empty. The view asked for is
+     * remembered, so that it is shown again when the fragment or its view is recreated.
      */
     public void initData(boolean isTodayFlight) {
+        mIsTodayFlightJW = isTodayFlight;
         mItems.clear();
         SearchResultBo object = UserDataStore.getInstance().getObject("JW", SearchResultBo.class);
         if (null != object) {
@@ -95,14 +98,28 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView();
-        if (getArguments() != null) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view shown last takes precedence over the one the fragment was opened with.
+            mIsTodayFlightJW = savedInstanceState.getBoolean("search_type", mIsTodayFlightJW);
+        } else if (getArguments() != null) {
             // Bundle.getBoolean returns false for a missing key, so arguments without
             // "search_type" select the all-only view.
             mIsTodayFlightJW = getArguments().getBoolean("search_type");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("search_type", mIsTodayFlightJW);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView();
         initData(mIsTodayFlightJW);
     }
 }
